The CUP check in the grammar tests waits for the child process with no limit. A grammar that sends CUP into a very long or endless run hangs the whole test build with no output. The run should be limited, with a default that can be changed, and it should fail with CUP's log so far.

assertGrammar starts java_cup.Main in a process of its own, because CUP exits the JVM on errors. Standard output and standard error go to one log file. It then calls cupRun.waitFor() and compares the status with 0, using the log as the assertion message. waitFor() with no arguments blocks until the child exits. If CUP never finishes, for example on a badly shaped grammar with the huge -expect 100000 allowance, the test thread blocks forever. Nothing is reported, and the log that would explain it is never read.

I want the wait to have a limit. Process.waitFor(long, TimeUnit) returns false when the time runs out, so I can kill the child with destroyForcibly(), wait for it to die, and fail with the log written so far. When CUP finishes in time, exitValue() gives the same status that waitFor() gave before, and the existing assertEquals keeps its message and meaning. I could wrap the test in JUnit's timeout, but that would only abandon the thread. It would leave the java process running and lose the log. So the limit belongs right where the process is awaited. A slow machine or a much larger grammar may need more time, so the limit is read once through Long.getLong("cup.timeout", 120) into a static field, with 120 seconds as the default.

The new code needs an import of java.util.concurrent.TimeUnit and the field next to assertGrammar. No check is loosened: a timeout is now a failure where it used to be a hang. A cup.timeout of 0 or less makes waitFor return false right away unless CUP has already exited, so such a value fails the test. That is what a limit of zero should mean.

For example, with no property set and CUP finishing in a few seconds with status 0, both versions pass the same way. With CUP running forever, the present code never returns. The new code kills the child after 120 seconds and fails with "CUP took longer than 120 s:" followed by the log. With -Dcup.timeout=600, the same run fails only after 600 seconds.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -105,6 +106,12 @@
 		task.execute();
 		return new File(tmp.getRoot(), name + ".cup");
 	}
+
+	/**
+	 * Seconds CUP may run on one grammar before the test gives up; the system property
+	 * cup.timeout overrides the default of 120.
+	 */
+	private static final long CUP_TIMEOUT = Long.getLong("cup.timeout", 120);
 
 	/** The grammar of ROWS, its root named root; CUP must accept it. */
 	private void assertGrammar(File cup, String root) throws Exception {
@@ -128,7 +135,13 @@
 		Process cupRun = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "java_cup.Main",
 				"-expect", "100000", "-destdir", out.getPath(), cup.getPath())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		int status = cupRun.waitFor();
+		// A CUP run that doesn't finish within CUP_TIMEOUT seconds is killed, and the test fails
+		// with the log written so far instead of hanging the build.
+		if (!cupRun.waitFor(CUP_TIMEOUT, TimeUnit.SECONDS)) {
+			cupRun.destroyForcibly().waitFor();
+			fail("CUP took longer than " + CUP_TIMEOUT + " s:\n" + new String(Files.readAllBytes(log.toPath())));
+		}
+		int status = cupRun.exitValue();
 		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, status);
 	}
 
